The clock checks can print a message that does not match any single reading they took. Each one stores a baseline and then reads the system clock again for every comparison, so a tick or a backwards step between those comparisons changes the verdict; a clock that went back can even be announced as moving forward. Every check should judge backwards, still or forward from one baseline and one later reading. The three message texts, the check names and the single printed line per check must stay. "Time stood still!" may appear more often as a result.

The six checks, checkClockAdvance, checkClockPause, checkClockRate, checkClockJitter, checkClockDrift and checkClockOffset, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise says that time is moving forward. The verdict therefore rests on two later readings, not one, whenever the first comparison is false.

That is the root of the trouble. An if chain of less than, equal and else is only exhaustive when the same two numbers are compared throughout. Here the left-hand side can change between the first test and the second, so the final else does not mean "later than the baseline". It means "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement than the message it prints.

The comment in checkClockAdvance already admits part of this. Take a baseline of 42 with re-reads of 42 and 43. The first test is 42 < 42, which is false; the second is 43 == 42, also false; so the method prints "Ok, time still moving forward". The reading right after the baseline had not moved at all. With one later reading of 42 the answer becomes "Time stood still!", which is what that pair of numbers says.

A worse case is a clock that steps back between the two comparisons. With a baseline of 42 and re-reads of 42 and 41, the first test is false and 41 == 42 is false as well, so the else branch announces forward movement while the latest value is behind the baseline. Under the new lines a later reading of 41 can only give "Time travelling, woo hoo!", and a later reading of 42 can only give the stood still text.

So the rule I want is simple: one baseline, one later reading, and every branch decided on that pair. In each check I keep the existing baseline local and take the second sample into currentTicks on the next line. Nothing after that touches the clock, so a tick during the comparison can no longer alter the result.

The smallest repair would be to add that local and leave the if chain in place six times over. It would work, but the same three-way decision would still be written out in six methods, and the fault exists in all six precisely because the chain was repeated. I prefer to put the decision in one place, so that a later correction cannot reach some checks and miss others.

That place is a static method, describeClockMovement, which takes the two readings and returns the message. It is static because it needs no instance state, which fits the description at the top of the class. I leave it package-private, like the checks, since nothing outside the package has a reason to call it, while a test in the same package can.

I considered letting the shared method print the line itself, or even take the later sample itself. Returning a string is better on both counts. The checks remain the ones that read the clock and write to System.out, and the comparison becomes a pure function of two long values. Hiding the clock read inside it would bring back the difficulty of not being able to choose the inputs.

Switching to System.nanoTime() is another option the code might seem to invite, as it suits elapsed time better. It would defeat these checks, though. It is not tied to the wall clock, so an adjustment of the system time would not show up, and the backwards branch would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays.

The comparison stays a direct less than and equals on the long values, not a test on the sign of their difference. Subtraction could overflow for extreme arguments, and although real clock values are nowhere near that range, the shared method accepts any long. Direct comparison is correct for all of them and reads the same as the present conditions.

The visible effect is limited to which of the three lines appears. The texts are carried over character for character, and each check still prints exactly one of them. Two consecutive reads in the same millisecond are likely, so "Time stood still!" will probably show up somewhat more often than before, because the extra read no longer gives the clock another chance to tick. That is the intended correction.

Some limits remain and are fine. The clock has millisecond resolution, so a movement smaller than that still counts as standing still. A backwards step that happens and is made up again before the second sample goes unseen. No scheme with two samples can detect either, and adding more samples would bring back the question of which one the message describes.

A few comments stop being true and have to move along with the code. The opening description says that no method calls another, which the shared method contradicts. The note in checkClockAdvance describes the double re-read, and the one in checkClockRate speaks of up to two fresh samples. I rewrite those to describe the single later reading, and keep the remark that no call order is required, because the shared method holds nothing between calls.

A test should pin the decision through chosen pairs: 42 and 41 give the travelling text, 42 and 42 the stood still text, 42 and 43 the forward text. That is deterministic, which the checks themselves cannot be while they read the real clock. For the checks, it is enough to capture System.out and assert that each writes exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no instance state. The clock checks print whether time moved
  * backwards, stayed put or advanced between readings. Other methods return a new Date set to the
  * current time, one method always throws an unchecked wrapper, and the static printers write a
- * fixed line. None calls another, so no call order is required.
+ * fixed line. The clock checks share one helper that turns a pair of readings into the message to
+ * print; it keeps nothing between calls, so no call order is required.
  */
 package app.diagnostics5;
 
@@ -11,18 +12,11 @@
 public class DateProvider2 {
 
     void checkClockAdvance() {
-        // Taken once. The two branch tests each read the clock again instead of reusing one second
-        // sample, so with baseline 42, re-reads 42 and 43 give the forward message.
+        // The clock is read exactly twice: the baseline here and one later sample below. The
+        // message is chosen from that pair alone, so a tick during the comparison cannot alter it.
         long previousTicksCountNumberOne = System.currentTimeMillis();
-        // Only a backwards step in system time between reads can make this true, since the new
-        // sample is taken after the stored one.
-        if (System.currentTimeMillis() < previousTicksCountNumberOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountNumberOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTicksCountNumberOne, currentTicks));
     }
 
     Date getStartDate() {
@@ -41,13 +35,8 @@
 
     void checkClockPause() {
         long previousTicksCountNumberTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountNumberTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountNumberTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTicksCountNumberTwo, currentTicks));
     }
 
     Date getEndDate() {
@@ -63,27 +52,17 @@
     }
 
     void checkClockRate() {
-        // Same pattern as checkClockAdvance: one stored sample, up to two fresh samples and one
-        // printed line.
+        // Same pattern as checkClockAdvance: one stored sample, one later sample and one printed
+        // line.
         long previousTicksCountNumberThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountNumberThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountNumberThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTicksCountNumberThree, currentTicks));
     }
 
     void checkClockJitter() {
         long previousTicksCountOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTicksCountOne, currentTicks));
     }
 
     void throwEpsilonFailure() {
@@ -98,28 +77,31 @@
 
     void checkClockDrift() {
         long previousTicksCountTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTicksCountTwo, currentTicks));
     }
 
     void checkClockOffset() {
         long previousTicksCountThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTicksCountThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTicksCountThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTicks = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousTicksCountThree, currentTicks));
     }
 
     public static void printBye(String byeMessageOne) {
         System.out.println("Hello");
+    }
+
+    static String describeClockMovement(long previousTicks, long currentTicks) {
+        // Works only on the two readings it is given and never reads the clock itself, so all
+        // three outcomes are judged on the same pair. Only a backwards step in system time between
+        // the readings makes the first test true.
+        if (currentTicks < previousTicks) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTicks == previousTicks) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void repeatTenTimes() {
